A migration event carries the last and new tariff plan, brand and internal MVNO, but nothing says which of these actually changed. Anything that consumes the operation parameters has to compare the paired values itself. That means repeating the same null-aware comparison in every rule, and a brand-only migration is easy to mistake for a plan change. The event should state, both in code and in its operation parameters, whether the tariff plan, the brand and the internal MVNO changed. The existing parameter keys and the text used for regex matching must stay as they are.

Today getOperationParameters starts from the superclass map, which holds MSISDN. It then puts seven raw values under LAST_TARIFF_PLAN, NEW_TARIFF_PLAN, NEW_BRAND, LAST_BRAND, NEW_INTERNAL_MVNO, LAST_INTERNAL_MVNO and IS_STK. The event knows both sides of each pair, but it never says whether a pair differs. A migration that keeps the plan and swaps only the brand looks, to a consumer, like seven strings with no hint of what happened. Every consumer has to pair the keys up and compare them.

The event is the natural place for that comparison, because it owns both fields of each pair. I want one answer per pair in code: is the tariff plan changed, is the brand changed, is the internal MVNO changed. I also want the same three answers in the operation parameter map, since that map is how the values probably travel on to whatever acts on the event.

The comparison has to treat nulls deliberately, because any of these columns can be empty. I put it in a small private static helper that all three accessors share. If the last value is null, the pair differs exactly when the new value is not null. Otherwise it differs when the last value does not equal the new one. Two nulls count as unchanged, and a null on one side only counts as a change. The comparison is exact and case-sensitive, and it does not trim whitespace. I am not normalising plan or brand codes, because nothing in the class suggests these values are ever written with varying case. Guessing at such a rule would hide real differences.

The accessors follow boolean naming: isTariffPlanChanged, isBrandChanged and isInternalMvnoChanged. The mapping annotations sit on the fields, so these derived methods should not be picked up as persistent properties. No new column is involved and the EVENT_SDG layout stays untouched. I do not add is_stk to this, because it is a single value rather than an old and new pair.

In the parameter map the flags go under three new keys, TARIFF_PLAN_CHANGED, BRAND_CHANGED and INTERNAL_MVNO_CHANGED. Each key gets its own private constant in the style of the existing seven names. The values are String.valueOf of the boolean, so "true" or "false", which fits the Map of String to String. The new puts come after the IS_STK put. The seven existing keys keep their names and values, and only new keys appear, so a consumer that reads the existing entries sees the same thing as before.

I could also have put the flags into toString. I leave toString and getRegexString alone. Regex patterns are matched against that exact text, and appending fields would shift what existing patterns match. Whoever needs the flags for routing can read them from the parameter map or from the accessors. The class header comment and the comment inside getOperationParameters both describe only the seven values, so I update both to mention the three flags.

Take an example where last_tariff_plan is "PLAN_A", new_tariff_plan is "PLAN_B", both brands are "BRAND_X", and both MVNO fields are null. Today the map holds MSISDN plus the seven entries, and IS_STK carries whatever is_stk holds. With the change it also holds TARIFF_PLAN_CHANGED "true", BRAND_CHANGED "false" and INTERNAL_MVNO_CHANGED "false". Take a second event with equal plans, last_brand null and new_brand "BRAND_Y". It yields TARIFF_PLAN_CHANGED "false" and BRAND_CHANGED "true".

A test should build events like these and check each accessor and each new map entry. It should cover both-null, one-side-null in each direction, equal values and differing values, and a pair that differs only in letter case, which counts as changed. It should also check that the seven original keys still carry their raw values, and that getRegexString returns the same text as before for a fully populated event.

@@ -2,8 +2,9 @@
  * Describes a migration on the SDG channel, stored in EVENT_SDG under the SDG_MIG discriminator.
  * It keeps old and new tariff plan, old and new brand, old and new internal MVNO and the is_stk
  * value, columns that SDGChangeMsisdnEvent also maps in the same table. getOperationParameters
- * adds these seven to the base map that holds MSISDN, and getRegexString matches against the
- * toString text.
+ * adds these seven to the base map that holds MSISDN, together with three flags telling whether
+ * the tariff plan, the brand and the internal MVNO actually changed, and getRegexString matches
+ * against the toString text.
  */
 package pl.fenroren.isep.model.event.sdg;
 
@@ -39,6 +40,12 @@
 	private static final String LAST_INTERNAL_MVNO_NAME = "LAST_INTERNAL_MVNO";
 
 	private static final String IS_STK_NAME = "IS_STK";
+
+	private static final String TARIFF_PLAN_CHANGED_NAME = "TARIFF_PLAN_CHANGED";
+
+	private static final String BRAND_CHANGED_NAME = "BRAND_CHANGED";
+
+	private static final String INTERNAL_MVNO_CHANGED_NAME = "INTERNAL_MVNO_CHANGED";
 
 	@Column(name = "LAST_TARIFF_PLAN")
 	private String last_tariff_plan;
@@ -114,6 +121,36 @@
 		this.last_internal_mvno = lastInternalMvno;
 	}
 
+	/**
+	 * Tells whether the tariff plan differs between the last and the new value. Two nulls count as
+	 * unchanged, a null on one side only counts as a change; the comparison is exact.
+	 */
+	public boolean isTariffPlanChanged() {
+		return differs(last_tariff_plan, new_tariff_plan);
+	}
+
+	/**
+	 * Tells whether the brand differs between the last and the new value, with the same null rules.
+	 */
+	public boolean isBrandChanged() {
+		return differs(last_brand, new_brand);
+	}
+
+	/**
+	 * Tells whether the internal MVNO differs between the last and the new value, with the same
+	 * null rules.
+	 */
+	public boolean isInternalMvnoChanged() {
+		return differs(last_internal_mvno, new_internal_mvno);
+	}
+
+	private static boolean differs(String lastValue, String newValue) {
+		if (lastValue == null) {
+			return newValue != null;
+		}
+		return !lastValue.equals(newValue);
+	}
+
 	@Override
 	public String getDiscriminator() {
 		return DISCRIMINATOR;
@@ -135,8 +172,8 @@
 
 	@Override
 	public Map<String, String> getOperationParameters() {
-		// Starts from a new map holding MSISDN, and the seven puts follow; getIsStk supplies the
-		// same value as the is_stk field.
+		// Starts from a new map holding MSISDN, and the seven puts follow, then the three change
+		// flags as "true" or "false"; getIsStk supplies the same value as the is_stk field.
 		Map<String, String> operationParameters = super.getOperationParameters();
 		operationParameters.put(LAST_TARIFF_PLAN_NAME, last_tariff_plan);
 		operationParameters.put(NEW_TARIFF_PLAN_NAME, new_tariff_plan);
@@ -145,6 +182,9 @@
 		operationParameters.put(NEW_INTERNAL_MVNO_NAME, new_internal_mvno);
 		operationParameters.put(LAST_INTERNAL_MVNO_NAME, last_internal_mvno);
 		operationParameters.put(IS_STK_NAME, getIsStk());
+		operationParameters.put(TARIFF_PLAN_CHANGED_NAME, String.valueOf(isTariffPlanChanged()));
+		operationParameters.put(BRAND_CHANGED_NAME, String.valueOf(isBrandChanged()));
+		operationParameters.put(INTERNAL_MVNO_CHANGED_NAME, String.valueOf(isInternalMvnoChanged()));
 		return operationParameters;
 	}
 
